Let the lower part of the drag layout follow the finger. Today a drag shows nothing until the finger lifts, and then the lower part jumps straight to its other position, so the user cannot see how far the page has come. While dragging, it should move with the finger, never past covering the top or lying fully below it, and on release it should slide to its end. A change of finger mid-drag must not make it jump or alter the outcome. Resizing the top mid-drag must not snap it. Which way a single-finger release goes, and when the expanded state changes, should stay as now.

The present touch handling claims a drag and then does nothing visible with it. Once dragging is true, onTouchEvent looks only for ACTION_UP and ACTION_CANCEL; every ACTION_MOVE falls through to the return of true. The only thing that moves the children is setExpand, which writes a translation of either minus the top height or zero. So there are two positions and nothing between them, and the switch happens in a single frame when the finger leaves.

Take a top part 600 pixels high, a touch slop of 24, and a collapsed page. The finger goes down at y 1000 and the move to 970 gives dy of -30, which passes the slop and starts the drag. The finger then travels to 700 and the translation is still 0. On release at 700, the test of 700 against 1000 is true and the lower part lands on -600 at once. I want 300 pixels of finger travel to be reflected on screen before that decision is taken.

To follow the finger I need one more number beside downY: the offset the lower part would have if the finger were back at its starting point. I take it when the drag is claimed, as the current translation minus dy. In the example that is 0 minus -30, so 30, and a finger at 700 gives 30 + 700 - 1000 = -270. Measuring this way means the slop distance is not added as a sudden hop at the start. Using downY alone as the reference would be shorter, but the part would leap by those 30 pixels on its first move.

The offset has to be bounded, because the finger can travel much further than the top is high. At y 300 the sum is -670, and the bounded value is -600, fully covering the top. Going the other way the limit is 0. The opposite drag works with the same arithmetic: expanded at -600, finger down at 200, drag claimed at 240, the stored number is -640, and a finger at 500 puts the part at -340. I compute the bound from the top height on each move, so it is never a stale value.

For the release I keep the existing comparison of the finger with downY. Choosing the nearer end, or measuring velocity, are both tempting, but they would change which gestures succeed: a short deliberate drag that flips the page today would fall back. It has one slightly odd consequence. If the finger returns to 990 in the first example, the part is already back at 0, yet 990 is still above 1000 and the release expands the page. That is the present outcome too, and it only concerns the small strip near the starting point, so I accept it.

The slide itself can be left to the view property animator that every child already offers through animate(), with its default duration. It starts from the current translation, so a release at -270 runs from there to -600. The expand flag is set before the slide begins, not when it ends. PreviewFragment asks isExpand to make a decision, and it should get the new answer at the moment of release exactly as it does now.

An animation brings a hazard that direct writes do not have: a running slide would overwrite a position set by hand. Every direct placement therefore cancels the child's animation first. The same applies when the user grabs the part while it is still sliding. Claiming the drag places the part at the translation it has at that instant, which stops the slide and makes the stored number match what is on screen. Without that, the slide would continue until the next move and the part would then jump back.

PreviewFragment also calls resetTopSize, and that may come in the middle of a gesture. Applying the stored state then would throw the part to an end while the finger still holds it. During a drag I leave the position alone; the next move uses the new height for its bound, and the release aims at the new height as well. Outside a drag the call still applies the state immediately, and if a slide is under way it is cut short at the correct end position.

Changing fingers matters more once the part tracks the touch, since getY() always reads the pointer at index 0. Suppose the first finger is at 700, a second at 1100, and the first lifts. Today a release at 1100 is compared with 1000 and collapses the page. If I shift downY by the gap of 400 to 1400, the difference stays -300, the part stays at -270, and the release expands. A new finger can also be put in at index 0, which needs the reverse shift.

A test should pin the intermediate translation of -270, both bounds, the flag flipping at release before the slide has finished, and the two finger handovers leaving the offset unchanged. It should also cover a drag that catches a slide halfway, and a resize both during and outside a drag. The class description needs to mention the in-between positions, because the lower part can now partly cover the top while isExpand still reports the earlier state.

@@ -9,8 +9,9 @@
 
 /**
  * A vertical page whose lower part can be dragged up to cover the first child (the top part) and
- * dragged back down. It is expanded while the lower part covers the top; dragging is off while a
- * share is under way.
+ * dragged back down. The lower part follows the finger and slides to one of its ends on release;
+ * the release also decides whether it is expanded, that is, meant to cover the top. Dragging is off
+ * while a share is under way.
  */
 public class CustomViewDragLayout extends LinearLayout {
 
@@ -19,6 +20,8 @@
     private boolean sharing;
     private float downY;
     private boolean dragging;
+    /** Unbounded offset of the lower part for a finger at downY. */
+    private float dragOffset;
 
     public CustomViewDragLayout(Context context) {
         this(context, null);
@@ -39,10 +42,13 @@
     }
 
     /**
-     * Applies the current state again after the top part changed its size.
+     * Applies the current state again after the top part changed its size. A drag under way is not
+     * disturbed; it takes up the new size as it goes on.
      */
     public void resetTopSize() {
-        setExpand(expand);
+        if (!dragging) {
+            setExpand(expand);
+        }
     }
 
     private int topHeight() {
@@ -51,8 +57,29 @@
 
     private void setExpand(boolean expand) {
         this.expand = expand;
+        moveLower(expand ? -topHeight() : 0);
+    }
+
+    /**
+     * Puts the lower part at the given offset, bounded by its two ends, and stops a running slide.
+     */
+    private void moveLower(float offset) {
+        float bounded = Math.max(-topHeight(), Math.min(0, offset));
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationY(expand ? -topHeight() : 0);
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(bounded);
+        }
+    }
+
+    /**
+     * Takes on the state at once and lets the lower part slide to its end.
+     */
+    private void settle(boolean expand) {
+        this.expand = expand;
+        float target = expand ? -topHeight() : 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationY(target);
         }
     }
 
@@ -72,6 +99,8 @@
                 boolean onLower = downY >= lower.getTop() + lower.getTranslationY();
                 if (onLower && ((dy < -touchSlop && !expand) || (dy > touchSlop && expand))) {
                     dragging = true;
+                    dragOffset = lower.getTranslationY() - dy;
+                    moveLower(lower.getTranslationY());
                     return true;
                 }
                 break;
@@ -86,10 +115,28 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-            setExpand(event.getY() < downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveLower(dragOffset + event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() reads the finger at index 0; shift downY when another one takes that place.
+                if (event.getActionIndex() == 0) {
+                    downY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle(event.getY() < downY);
+                break;
+            default:
+                break;
         }
         return true;
     }
